The consumption history screen lets the paging position be moved by replies that failed. When the server answers with an error or a not-logged-in code, the next page number is still taken from that reply. The retry after login can then ask for the wrong page, or stop with "没有更多了" while nothing has loaded. Only a successful page should move the position, and a refused page should be asked for again. The end-of-history footer should also appear as soon as the last page arrives, not only after another scroll.

Today handleResponse clears loading, parses the body and returns if parsing gave nothing. Before it looks at the code, it runs pageNum = response.pageInfo.getNextPage(). Only after that does it branch: on success it appends the list and notifies the adapter or shows the empty image; on a not-logged-in code it calls checkLogin; otherwise it shows a toast. The comment above that assignment states the consequence plainly: an error reply still sets pageNum, and the retry after login uses that value.

That consequence is the bug. An error reply has no reason to carry a meaningful page description. It probably carries an empty or default one, so getNextPage() most likely reports 0. If it carries no page info at all, the assignment throws before the not-logged-in branch is reached. In both cases the page the client just asked for is forgotten. The login callback only calls loadNextPage() again. That method reads pageNum as it stands and treats 0 as "no further page", so it shows the footer and sends nothing.

Here is a concrete run. The screen opens with pageNum at 1, and loadNextPage posts pageNum=1 and pageSize=20. The server answers with a not-logged-in code and a page info whose next page is 0. Under the present lines pageNum becomes 0 and checkLogin starts a login. When that succeeds, loadNextPage sees 0, shows "没有更多了" and stops. The user ends up logged in, looking at an empty list that claims there is nothing more. Under the new lines the error branch never touches pageNum. It is still 1 when the login callback calls loadNextPage, so page 1 is requested again and loads normally.

The same applies to a plain error code on a later page. Say pages 1 and 2 have loaded, so pageNum is 3. A server error toasts its message and, today, overwrites pageNum with whatever the error's page info says. After that the next scroll either skips a page, repeats one, or declares the end. With the change pageNum stays at 3, and the next idle scroll near the bottom simply asks for page 3 again. That matches the handleResponse comment's promise that clearing loading first "still lets scrolling start another load": there is now a correct page to load.

I want the position to be owned by successful replies alone. So I move the success handling into its own private method, appendPage. It receives the parsed response, appends the page's list, sets pageNum from the page info, and then updates the views. handleResponse keeps its shape: clear loading, parse, return on null, then the three-way branch on the code. The only difference is that nothing happens to pageNum before the branch.

I considered a smaller variant: keep the assignment where it is and undo it in the error branches by saving the old value first. It would work, but it keeps the misleading order and still reads pageInfo on replies that may not have it. Moving the read inside the success path removes both problems at once. It also makes the rule readable where it applies.

I also considered remembering the requested page separately at post time in loadNextPage and restoring it on error. That adds a second piece of state mirroring pageNum with no benefit. pageNum is only changed in one place, so simply not changing it on error is enough. buildParams keeps reading pageNum exactly as before, so the query format the server sees does not change.

The second part concerns the footer. Today it becomes visible only inside loadNextPage, when pageNum is already 0. Outside the login retry, that call happens only when onScrollStateChanged reports SCROLL_STATE_IDLE with loading false and adapter.getCount() - 3 <= view.getLastVisiblePosition(). Take a last page of 12 records with a next page of 0. The records show, but the footer stays GONE until the user produces another idle scroll event. If those records fit on the screen, that may never happen, so the end of the history is never marked.

Since the successful reply is now the single place where pageNum can become 0, that reply is the natural moment to show the footer. In appendPage, after notifying the adapter for a non-empty list, I set emptyFooter visible when pageNum is 0. With the 12-record example the footer appears together with the records. The branch where records is still empty keeps showing the empty image without notifying the adapter, as its comment says, and I do not add the footer there. An empty history keeps the same look as today when its first reply arrives.

Showing the footer early does not conflict with loadNextPage. When pageNum is 0 it sets the same view visible again and sends nothing, so a later scroll is harmless. loading is already false by then, so the scroll listener behaves as before.

Several comments describe the old behaviour and have to be corrected. The file header says handleResponse "advances pageNum from the response" and that the login leads to loadNextPage "again". It should now say that only a success code advances pageNum, that other codes leave it on the requested page, and that the login retry asks for that same page. The comment in loadNextPage should say that a 0 there comes from a successful reply. The note on the pageNum field should say who moves it. The comment inside handleResponse that justified advancing before the check is replaced by one that explains why advancing waits for success. I also add a short comment on checkLogin, because its correctness now depends on pageNum still holding the refused page.

Callers are unaffected in form. The record callback still calls handleResponse with the result string, and the login callback still calls loadNextPage with no arguments. Both keep their package-private signatures. The scroll test drives onScrollStateChanged with SCROLL_STATE_IDLE, and neither that method nor its condition changes. The only behaviour a caller or user notices is that pageNum survives error replies and that the footer shows on the last page without another scroll.

One more edge case: a reply that fails to parse. It already returned before touching pageNum, so it is unaffected. A first success reply with an empty list and a next page still set appends nothing, moves pageNum on, and shows the empty image, as it did before. loading is still cleared first in every path, so a refused or unparseable reply never blocks later scrolling.

A test should pin down three things. After a not-logged-in reply, a following loadNextPage posts the same pageNum as before rather than showing the footer. After a generic error code, pageNum is unchanged and the footer stays hidden. After a success reply with records and a next page of 0, the footer is visible immediately, with no scroll event in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the consumption history records as a paged list that loads more as the user scrolls.
  * loadNextPage posts the query with pageNum and pageSize, and ExpenseRecordCallback passes the
- * reply to handleResponse. handleResponse appends the records, advances pageNum from the response
- * and, on a not-logged-in code, starts a login whose ExpenseLoginCallback calls loadNextPage
- * again. The loading flag is set before each request and cleared on reply or failure, which keeps
+ * reply to handleResponse. On a success code handleResponse appends the records, advances pageNum
+ * from the page info and shows the "没有更多了" footer once no page follows. Any other code leaves
+ * pageNum on the page that was asked for; a not-logged-in code starts a login whose
+ * ExpenseLoginCallback calls loadNextPage again for that same page. The loading flag is set
+ * before each request and cleared on reply or failure, which keeps
  * the scroll listener from sending overlapping requests.
  */
 package cn.beltabex.habitgo.act.award;
@@ -39,8 +41,8 @@
 public class ExpenseRecordActivity extends BaseActivity implements AbsListView.OnScrollListener, View.OnClickListener {
 
     final void loadNextPage() {
-        // A pageNum of 0 means there is no further page: the "没有更多了" footer is shown and no
-        // request is sent.
+        // A pageNum of 0 means a successful reply reported no further page: the "没有更多了"
+        // footer is shown and no request is sent.
         if (pageNum == 0)
             emptyFooter.setVisibility(View.VISIBLE);
         else {
@@ -67,27 +69,37 @@
         if (response == null)
             return;
         String code = response.getCode();
-        // pageNum is advanced before the code is checked, so an error reply still sets it from the
-        // response, and the retry after login uses that value.
-        pageNum = response.pageInfo.getNextPage();
-        if (ResponseCodeUtils.isSuccess(code)) {
-            List<BizConsumptionHis> _records = response.pageInfo.getList();
-            records.addAll(_records);
-            // The check covers all records gathered so far, so the empty image appears only when
-            // every page loaded yet was empty; that branch does not notify the adapter.
-            if (records.isEmpty())
-                findViewById(R.id.iv_empty_expense_record).setVisibility(View.VISIBLE);
-            else
-                adapter.notifyDataSetChanged();
-            return;
-        } else if (ResponseCodeUtils.isNotLoggedIn(code))
+        // Only a success code moves pageNum. An error reply leaves it on the page that was just
+        // asked for, so the retry after login, or the next scroll, requests that page again
+        // instead of whatever page info the error reply happens to carry.
+        if (ResponseCodeUtils.isSuccess(code))
+            appendPage(response);
+        else if (ResponseCodeUtils.isNotLoggedIn(code))
             checkLogin();
         else
             ToastUtils.showToast(this, ResponseCodeUtils.getMessageByCode(code));
     }
 
+    private void appendPage(ExpenseRecord4Parse response) {
+        List<BizConsumptionHis> _records = response.pageInfo.getList();
+        records.addAll(_records);
+        pageNum = response.pageInfo.getNextPage();
+        // The check covers all records gathered so far, so the empty image appears only when
+        // every page loaded yet was empty; that branch does not notify the adapter.
+        if (records.isEmpty())
+            findViewById(R.id.iv_empty_expense_record).setVisibility(View.VISIBLE);
+        else {
+            adapter.notifyDataSetChanged();
+            // The last page shows the footer at once rather than waiting for another idle scroll,
+            // which a list shorter than the screen may never produce.
+            if (pageNum == 0)
+                emptyFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Starts at 1; loadNextPage treats 0 as the end of the history.
+     * Starts at 1; loadNextPage treats 0 as the end of the history. Only a successful reply moves
+     * it, to the next page that reply names; error replies leave it on the page that was asked for.
      */
     private int pageNum = 1;
 
@@ -190,6 +202,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    // pageNum still holds the page the server refused, so the loadNextPage call made after the
+    // login asks for that page again.
     private void checkLogin() {
         LoginRequest.login(this, new ExpenseLoginCallback(this));
     }
